When a service's JSON cannot be fully read while a tile is being bound, for example because its name or its images object is missing or has the wrong shape, the bind gives up part-way. A reused tile then keeps the previous service's title and tap target, and its earlier image request stays alive, so that image can still land on it. Tapping such a tile opens the wrong service's detail screen. Every bind should leave the tile showing only what belongs to its own position, and one unreadable field should not throw away the fields that did read.

Right now onBindViewHolder does all of its work inside one try block. It reads the service object at the position, reads the name under values[27], and reads the images object under values[22]. It then builds an ImageRequest, cancels whatever request sits on the ImageView's tag, tags the new request, shows the loading drawable, queues the request, sets the title and installs the click listener. The catch at the end is empty. Any exception at any step therefore skips every step after it.

The early steps are exactly the ones most likely to throw. service.get(values[27]) throws when the name key is missing. The existing comment says that service.getJSONObject(values[22]) throws when the value is missing or is not an object. Both of these run before the old request is cancelled and before anything on the tile is touched. A RecyclerView tile is a reused holder, so a bind that stops there leaves the holder exactly as the last successful bind left it.

Take a concrete case. A tile is bound to position 0, whose service is well formed, and its image request is still in flight. The user scrolls, and the holder is rebound to position 5, whose images value is not an object. Under the present lines the bind throws at the values[22] read. The tile keeps service 0's title and its click listener, which captured position 0, so a tap opens service 0's detail. The tag still holds service 0's request, which was never cancelled, and when it completes the listener sets service 0's bitmap. The header comment promises that the tag holds the request from the most recent complete bind, and that is literally true here. But the most recent complete bind belongs to another row.

A second case is position 5 with a valid images object but no name. Today the bind throws at the name read, before the image is even requested. The tile shows service 0 in every respect, although position 5's image and tap target could have been set up perfectly well.

So there are two faults. First, the reset of the tile depends on this service's data being readable. Second, independent fields share a single failure path. I want every bind to begin by clearing the tile unconditionally. That means cancelling and clearing the tagged request, showing the placeholder, blanking the title and dropping the click listener. After that, each piece that can be read should be filled in on its own.

The smallest change the code itself suggests is moving the existing cancel block above the try. That fixes the stray image, but the stale title and, worse, the stale tap target survive. A tap that opens the wrong service's detail is the most misleading symptom, so the reset has to cover all three. Another option is cancelling in an onViewRecycled override. That covers holders that go through the pool, but probably not a holder rebound in place after a change notification. It also does nothing for the title or the click listener. So the reset belongs at the top of onBindViewHolder itself.

For the cancel step I am adding a small private static helper, cancelImageRequest. It cancels an ImageRequest found on the tag and then sets the tag to null. Clearing the tag matters now that a bind may end without tagging a new request. Without it the tag would keep pointing at a cancelled request from another row. With it, the tag holds either this bind's request or nothing. Cancelling a request that has already finished is harmless in Volley, so the helper does not need to know whether the old request is still running.

The title is blanked with setText(null), which a TextView shows as empty. The click listener is cleared with setOnClickListener(null). The placeholder moves from after the request's construction to the top of the bind. The visible effect is the same, because nothing draws in between. The old cancel block and the old setImageResource call in the middle of the image code go away, since the top of the method now does both. The tag comment and the setTag call stay where they are, before queueing, for the same reason as before.

After the reset, the method reads the service object in its own try. If that fails, there is nothing to show and the method returns, leaving a blank, inert tile with the placeholder. The name is read and set in a separate try, so a missing name leaves the title blank and nothing else is affected. The image steps keep their own try, running from the values[22] read to queueing the request. When any of them fails, the tile stays on the loading image with a null tag. I am updating the comment above the values[22] read, because it currently says the catch skips the rest of the bind, and that stops being true. The click listener then moves outside every try. It still reads services.get(position) at tap time with the position captured at bind time, so a tile whose images or name are broken still opens its own service.

The local service is declared before its try and assigned inside it. Because the catch returns, it is definitely assigned afterwards, so the later reads compile. The anonymous listeners still capture only serviceViewHolder, position, services and context, all effectively final as before. Re-indenting the click listener one level up changes nothing in what it does. The header comment describes the old order and says the tag reflects the most recent complete bind, so I am rewriting it to describe the reset followed by the per-field filling, and what the tag holds now.

Under the new lines, the first example gives this: position 5's name shows, the placeholder shows with no request tagged, service 0's request is cancelled so its bitmap is never delivered, and a tap opens position 5. In the second example, position 5's title is blank, its image request is tagged and queued, and a tap opens position 5. A fully valid service looks the same as today. The only difference is that the placeholder and the cancel happen a few statements earlier.

Nothing a caller relies on changes. ServiceFragment builds the adapter with a context and the services array and hands it to its RecyclerView. The constructor, getItemCount, onCreateViewHolder and the holder class are untouched, and the extras sent to MyActivityServiceDetail are the same. The only behaviour that differs is for services that cannot be fully read, which now show blanks or the placeholder instead of another row's content.

A test should bind one holder first to a well-formed service and then to a service whose images value is not an object. It should assert that the title is the second service's name, that the tag is null, that the first request is cancelled, and that a click opens the detail screen with the second service's JSON text. A second case should drop the name and check that the title is empty while a request for that service is tagged. A third should check that rebinding a holder whose earlier request already completed neither throws nor leaves the old request on the tag.

@@ -1,9 +1,11 @@
 /*
  * Lists services from a JSON array as tiles with a title and an image fetched through Volley. Each
- * bind cancels any request left on the ImageView's tag by an earlier bind, tags the new request,
- * shows a placeholder and queues the request. A tile's tag therefore holds the request from its
- * most recent complete bind. Tapping a tile opens MyActivityServiceDetail with that service's JSON
- * text.
+ * bind first clears what an earlier bind left on the tile: it cancels any request on the
+ * ImageView's tag, clears the tag, shows a placeholder, blanks the title and drops the tap. It then
+ * fills in whatever of the service it can read, each part on its own: the title, an image request
+ * that it tags and queues, and the tap. A tile's tag therefore holds the request from its most
+ * recent bind, or nothing when that bind could not request an image. Tapping a tile opens
+ * MyActivityServiceDetail with that service's JSON text.
  */
 package com.melrezo.drphone;
 
@@ -47,13 +49,32 @@
 
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
 
+        // A reused tile first lets go of everything its earlier bind left on it: the pending
+        // image request, the image, the title and the tap. Whatever part of this service fails to
+        // read below, the tile never goes on showing, loading or opening the service it held
+        // before.
+        cancelImageRequest(serviceViewHolder.image);
+        serviceViewHolder.image.setImageResource(R.drawable.image_loading);
+        serviceViewHolder.title.setText(null);
+        serviceViewHolder.itemView.setOnClickListener(null);
+
+        JSONObject service;
         try {
-            JSONObject service = services.getJSONObject(position);
-            String serviceName = service.get(AppConstants.values[27]) + "";
+            service = services.getJSONObject(position);
+        } catch (Exception e) {
+            // With no service to read, the tile stays blank and does nothing when tapped.
+            return;
+        }
 
+        try {
+            serviceViewHolder.title.setText(service.get(AppConstants.values[27]) + "");
+        } catch (Exception e) {
+        }
+
+        try {
             // The value under values[22] is read here as a JSON object, not an array, and handed
-            // whole to getImageUrl; a missing or non-object value throws, and the catch skips the
-            // rest of the bind.
+            // whole to getImageUrl; a missing or non-object value throws, and the catch leaves the
+            // tile on the loading image with no request on its tag.
             JSONObject serviceImages = service.getJSONObject(AppConstants.values[22]);
             String imageUrl = AppUtils.getInstance().getImageUrl (context, serviceImages);
 
@@ -75,37 +96,38 @@
                             serviceViewHolder.image.setImageResource(R.drawable.image_loading);
                         }
                     });
-            // A tile bound again cancels its earlier service's image and shows the placeholder
-            // until its own image comes.
-            if (serviceViewHolder.image.getTag() instanceof ImageRequest) {
-                ((ImageRequest) serviceViewHolder.image.getTag()).cancel();
-            }
             // The tag is set before queueing so that a quick rebind finds this request and cancels
             // it; Volley does not deliver a cancelled request's response, which keeps a late image
             // off a reused tile.
             serviceViewHolder.image.setTag(imageRequest);
-            serviceViewHolder.image.setImageResource(R.drawable.image_loading);
             RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(imageRequest);
-
-            serviceViewHolder.title.setText(serviceName);
-
-            serviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HashMap map = new HashMap();
-
-                    try {
-                        // Sends the service's JSON text as read at tap time, using the position
-                        // captured at bind time.
-                        map.put(AppConstants.values[29], services.get(position) + "");
-                        AppUtils.getInstance().openActivity(context, MyActivityServiceDetail.class, map);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }catch (Exception e)
-        {
+        } catch (Exception e) {
         }
 
+        // The tap does not depend on the title or the image, so a service with a broken name or
+        // image still opens its own detail.
+        serviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                HashMap map = new HashMap();
+
+                try {
+                    // Sends the service's JSON text as read at tap time, using the position
+                    // captured at bind time.
+                    map.put(AppConstants.values[29], services.get(position) + "");
+                    AppUtils.getInstance().openActivity(context, MyActivityServiceDetail.class, map);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    // Cancels the request an earlier bind left on this image, if any, and clears the tag so that
+    // the tile holds no request until a new one is tagged.
+    private static void cancelImageRequest(ImageView image) {
+        if (image.getTag() instanceof ImageRequest) {
+            ((ImageRequest) image.getTag()).cancel();
+        }
+        image.setTag(null);
     }
 
     @Override
